Once a mapping run is over, the mapping screen never really finishes waiting for the map. The status poll goes on after the map has been fetched, a single failing request kills it, and on special models every further state update starts another 30-second timeout. Those timeouts survive leaving the screen or receiving the map, and once one fires the mower is ignored for good.

Each run should have one wait, ended by the map, the time limit, cancelling or renewed mapping. Failed requests should only cost their turn, and a new mapping run should be followed after a timeout.

The trouble sits in the part of the screen that begins when the mower leaves the states handleMapperState knows by name. In the catch-all branch, if mappingStarted is set, startPolling runs, and on a special model the saving screen is shown and a callback is posted to the main looper for 30000 ms later. That is really one activity, waiting for the finished map, but nothing in the code represents it as one. There is a nullable poll, two booleans and a posted callback, each with its own idea of when it is over.

The poll has no end of its own. The interval ticks at zero and then every ten seconds, and a successful fetch records success and calls showMappingInProgress, but the subscription stays alive until cancelPolling disposes it. So a map that has already arrived is requested and fetched again every ten seconds, and each time the in-progress screen is put up once more, whatever is on the screen by then.

The timeout has the opposite problem: it starts too often and cannot be stopped. The null check in startPolling guards the poll only, so every unlisted state on a special model posts another callback. No handle is kept, so neither a fetched map nor cancelPolling can take it back. The fragment calls cancelPolling, presumably when the user leaves or abandons mapping, and a callback posted before that still runs onMapTimeout afterwards.

Take a special model whose unlisted states arrive at 0, 5 and 12 seconds, with the map ready at the ten-second tick. Today three callbacks are due at 30, 35 and 42 seconds. The in-progress screen appears at 10, the update at 12 puts the saving screen back, the tick at 20 fetches the map again and restores the in-progress screen, and at 30 the timeout shows the paused title and sets timedOut. The user sees the screen flip several times over a map that arrived long before.

With the wait treated as one thing, the same sequence is quiet. The update at 0 shows the saving screen, starts the poll and sets one limit for 30. The update at 5 only shows the saving screen again. The fetch at 10 ends the wait and shows the in-progress screen, the update at 12 finds no run in progress and leaves the screen alone, and nothing is left to fire at 30.

I considered the small repair first: keep the Handler, remember its Runnable and remove it in two or three places. That fixes the duplicates, but it leaves mappingStarted, timedOut and pollDisposable to be kept consistent by hand, and the flaw is exactly that they drift apart. A phase with four values, IDLE, MAPPING, AWAITING_MAP and TIMED_OUT, says the same as the two booleans plus the null check, and the impossible combinations disappear.

For the limit I prefer an Rx timer on computationScheduler, observed on defaultScheduler, over the Handler. The poll already runs that way, so both can live in one CompositeDisposable and be dropped with one clear(). It stays separate from disposables, because that set also carries the state subscription, and ending a wait must not stop the screen from listening to the mower. It also means both clocks can be driven by a test scheduler.

Ending the poll after the first map is take(1) on the stream, and the handler then clears the wait and sets the phase to IDLE. IDLE matters: if the phase stayed at MAPPING, the next unlisted state would simply start a new poll. If the mower reports saving again later, the phase goes back to MAPPING, so a saving screen shown after the fetch is not a dead end.

Failures need care as well. There is no error consumer on the poll, so an error from either request ends the stream and goes to RxJava's global handler, while pollDisposable stays non-null and blocks any restart. The repository may already wrap most network failures in a ResponseWrapper; that still has to be checked. Either way, I put the status request and the fetch into one inner stream per tick and let an error become an empty result, so the next tick tries again. The present fallback response with HTTP_NO_CONTENT goes, since the filter before it already lets only successful replies through.

The timeout itself should mean giving up on this run, not on the mower. So onMapTimeout now ends the poll too and leaves the phase at TIMED_OUT, where every state is ignored except IN_LAWN_MAPPING. I keep ignoring the rest, because a mower stuck around saving would otherwise pull the screen straight back into the wait that has just been abandoned. Seeing it map in the lawn is the clear sign of a new run.

IN_LAWN_MAPPING also ends a wait that is still running. An unlisted state can be a brief interruption, and if the mower goes back to mapping, the old limit should not fire in the middle of it; the next wait gets its full thirty seconds. IN_DOCK_SAVING_MAP is different, since saving is part of what is being waited for, so a running wait keeps both its poll and its limit.

There are two details of order. The saving screen is now set before the wait starts, so a result that arrives immediately is not overwritten by it. And the limit is subscribed before the poll, so at thirty seconds it comes first and the ticks at 0, 10 and 20 are the ones that count. Since both deliver on defaultScheduler and ending the wait clears both, whichever arrives first should silence the other.

The outward surface stays as it is. cancelPolling still clears disposables, and it now drops the limit along with the poll, returning an awaiting phase to MAPPING so a fresh wait remains possible. onMapTimeout stays public and shows the same view data as before. Models that are not special still get no time limit and no saving screen in the catch-all branch, so their poll runs until the map arrives, the mower maps again or the poll is cancelled.

Tests should pin this down with a test scheduler. Several unlisted updates must yield a single timeout at thirty seconds counted from the first, and a fetched map must stop further status requests and leave nothing to fire. An error on one tick must be followed by a request on the next. After cancelPolling, advancing past the limit must not change the view data. After a timeout, IN_DOCK_SAVING_MAP must leave the screen alone while IN_LAWN_MAPPING must bring up the mapping screen, and the unlisted state after it must start a new wait.

@@ -2,16 +2,16 @@
  * Drives a mapping screen's view state from mower state updates and map requests, and publishes
  * each change as a MappingViewData through LiveData. The first read of liveData checks the map
  * status, may refresh the mower state, and subscribes to state updates, which handleMapperState
- * turns into screen states. Once mapping has begun, any later state that no branch lists starts a
- * 10-second poll of the map status, and each successful status is followed by a map fetch. When
- * isSpecialModel holds, a 30-second timeout also starts, and after it fires state updates are
- * ignored. startMapRequest, submitMap and sendMowCommand disable the button and show progress
- * before their request. The poll is kept apart from the shared disposables set.
+ * turns into screen states. Once mapping has begun, the first later state that no branch lists
+ * starts one wait for the finished map: a 10-second poll of the map status that fetches the map as
+ * soon as a status is successful, and, when isSpecialModel holds, a single 30-second time limit.
+ * The wait ends with the map, the time limit, cancelPolling or renewed mapping. After the time
+ * limit, state updates are ignored until the mower maps again. startMapRequest, submitMap and
+ * sendMowCommand disable the button and show progress before their request. The wait is kept apart
+ * from the shared disposables set.
  */
 package unnamed
 
-import android.os.Handler
-import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -20,11 +20,10 @@
 import com.bosch.indegoconnect.api.models.ResponseWrapper
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import timber.log.Timber
-import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -61,11 +60,11 @@
     private val defaultScheduler = mainScheduler
 
     /**
-     * Holds the map-status poll, and is null while no poll runs. It is kept out of disposables so
-     * that startPolling can tell whether a poll exists and cancelPolling can dispose it on its
-     * own.
-     */
-    private var pollDisposable: Disposable? = null
+     * Holds what the current wait for the finished map has running: the map-status poll and, on
+     * special models, the time limit. It is kept out of disposables so that a wait can end without
+     * stopping the state subscription.
+     */
+    private val mapWaitDisposables = CompositeDisposable()
 
     /**
      * Written only through setMapSucceeded, which the poll calls with true once it has fetched a
@@ -73,19 +72,14 @@
      */
     private var mapSucceeded = false
     /**
-     * If either paused or timedOut is true, handleMapperState ignores every state update.
+     * While true, handleMapperState ignores every state update.
      */
     private var paused = false
     /**
-     * Set once the mower is seen mapping in the lawn or saving the map. Until then, the catch-all
-     * branch of handleMapperState does nothing.
-     */
-    private var mappingStarted = false
-    /**
-     * Set by onMapTimeout and never cleared here, so after the timeout the screen no longer
-     * follows the mower state.
-     */
-    private var timedOut = false
+     * How far the mapping run has come, as seen from the mower states. It decides what the
+     * catch-all branch of handleMapperState does, and changes together with mapWaitDisposables.
+     */
+    private var mappingPhase = MappingPhase.IDLE
 
     /**
      * The safe call turns a null serial number into null, which is in the list, so a missing
@@ -137,7 +131,10 @@
      * catch-all.
      */
     private fun handleMapperState(state: DeviceStatus) {
-        if (paused || timedOut) {
+        // After a timeout, only a mower that is mapping again brings the screen back to life.
+        val ignoredAfterTimeout = mappingPhase == MappingPhase.TIMED_OUT &&
+            state != DeviceStatus.IN_LAWN_MAPPING
+        if (paused || ignoredAfterTimeout) {
             return
         }
 
@@ -170,7 +167,9 @@
                     mowerImageVisible = true,
                     mowerImageResource = R.drawable.outerpath
                 )
-                mappingStarted = true
+                // A mower that is mapping has no finished map yet, so a wait left over from before
+                // ends here and the next one gets its full time.
+                endMapWait(MappingPhase.MAPPING)
             }
             // A paused mapping run shows the docking-station picture; mappingStarted is left
             // unchanged.
@@ -200,7 +199,10 @@
                     mowerImageResource = R.drawable.map_computation_animation
                 )
 
-                mappingStarted = true
+                // Saving is part of what a running wait is for, so that wait goes on unchanged.
+                if (mappingPhase != MappingPhase.AWAITING_MAP) {
+                    mappingPhase = MappingPhase.MAPPING
+                }
             }
             // Reached only by states not matched above that DeviceStatus.isMowing accepts.
             DeviceStatus.isMowing(state) -> {
@@ -225,14 +227,10 @@
                 mowerImageResource = mowerImageRes
             )
             else -> {
-                // If no mapping or saving state has been seen yet, unlisted states leave the
+                // Before a mapping run, and once its map has arrived, unlisted states leave the
                 // screen as it is.
-                if (mappingStarted) {
-                    // Repeated updates reaching here start at most one poll, because startPolling
-                    // checks pollDisposable.
-                    startPolling()
-                    if (isSpecialModel)
-                    {
+                if (mappingPhase != MappingPhase.IDLE) {
+                    if (isSpecialModel) {
                         viewData.value = MappingViewData(
                             descriptionInfo = R.string.map_saving_map,
                             mapNowButtonTitle = R.string.button_map_now,
@@ -243,13 +241,12 @@
                             mowerImageVisible = true,
                             mowerImageResource = mowerImageRes
                         )
-
-                        // Runs after 30000 ms, which is 30 seconds, on the main looper. The posted
-                        // callback is not in disposables, so cancelPolling does not remove it, and
-                        // each update reaching this branch posts another one.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            onMapTimeout()
-                        }, 30000)
+                    }
+
+                    // Only the first unlisted state of a run starts the wait. Later ones find it
+                    // running, so they neither poll twice nor move the time limit.
+                    if (mappingPhase == MappingPhase.MAPPING) {
+                        startMapWait()
                     }
                 }
             }
@@ -257,37 +254,78 @@
     }
 
     /**
+     * Begins the one wait for the finished map that a mapping run gets. Every model polls, but only
+     * special models give up after a while.
+     */
+    private fun startMapWait() {
+        mappingPhase = MappingPhase.AWAITING_MAP
+        // The time limit is subscribed first, so it wins over a poll tick due at the same moment.
+        if (isSpecialModel) {
+            startMapTimeout()
+        }
+        startPolling()
+    }
+
+    /**
+     * Drops the poll and the time limit, whichever of them are running, and moves on to nextPhase.
+     * Results already on their way to the main scheduler are dropped as well.
+     */
+    private fun endMapWait(nextPhase: MappingPhase) {
+        mapWaitDisposables.clear()
+        mappingPhase = nextPhase
+    }
+
+    /**
+     * Calls onMapTimeout on the main scheduler after 30 seconds, unless the wait ends earlier.
+     */
+    private fun startMapTimeout() {
+        mapWaitDisposables.add(
+            Observable.timer(30, TimeUnit.SECONDS, computationScheduler)
+                .observeOn(defaultScheduler)
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(it: Long) {
+                        onMapTimeout()
+                    }
+                })
+        )
+    }
+
+    /**
      * Polls on the computation scheduler. At each tick (0 s, 10 s, 20 s and so on) it requests the
-     * map status, drops unsuccessful replies, and fetches the map for the rest.
+     * map status and, if that is successful, fetches the map. The first fetched map ends the poll.
      */
     private fun startPolling() {
-        // The null check stops a second poll from starting while one is held.
-        if (pollDisposable == null) {
-            pollDisposable = Observable.interval(0, 10, TimeUnit.SECONDS, computationScheduler)
-                .flatMap { almRepository.requestMapStatus().toObservable() }
-                .filter(StatusPredicate)
+        mapWaitDisposables.add(
+            Observable.interval(0, 10, TimeUnit.SECONDS, computationScheduler)
                 .flatMap {
-                    if (it.wasSuccessful()) {
-                        almRepository.getMap()
-                            .toObservable()
-                    } else {
-                        Observable.just(ResponseWrapper(HttpURLConnection.HTTP_NO_CONTENT))
-                    }
+                    // An error in either request counts like an unsuccessful reply: this tick
+                    // yields nothing and the next one tries again.
+                    almRepository.requestMapStatus()
+                        .toObservable()
+                        .filter(StatusPredicate)
+                        .flatMap { almRepository.getMap().toObservable() }
+                        .filter(StatusPredicate)
+                        .onErrorResumeNext(Observable.empty())
                 }
-                .doOnNext { if (it.wasSuccessful()) logMapReceived() }
+                .take(1)
+                .doOnNext { logMapReceived() }
                 .observeOn(defaultScheduler)
                 .subscribe(object : Consumer<ResponseWrapper<Any>> {
-                    // Results come back on the main scheduler, and a fetched map records success
-                    // and shows the in-progress view. The poll is not stopped here; only
-                    // cancelPolling disposes it.
                     override fun accept(it: ResponseWrapper<Any>) {
-                        if (it.wasSuccessful()) {
-                            setMapSucceeded(true)
-                            showMappingInProgress()
-                        }
+                        onMapFetched()
                     }
                 })
-        }
+        )
+    }
+
+    /**
+     * Closes the mapping run once its map is there. Back in IDLE, later unlisted states no longer
+     * touch the screen or start another wait.
+     */
+    private fun onMapFetched() {
+        endMapWait(MappingPhase.IDLE)
+        setMapSucceeded(true)
+        showMappingInProgress()
     }
 
     /**
@@ -338,10 +376,11 @@
      * that as well.
      */
     fun cancelPolling() {
-        // Disposes the poll and clears the reference, so a later startPolling can begin a fresh
-        // one.
-        pollDisposable?.dispose()
-        pollDisposable = null
+        // Ends the poll together with its time limit. The run still counts as started, so a later
+        // wait can begin afresh.
+        if (mappingPhase == MappingPhase.AWAITING_MAP) {
+            endMapWait(MappingPhase.MAPPING)
+        }
         disposables.clear()
     }
 
@@ -521,8 +560,9 @@
     }
 
     /**
-     * Shows the in-progress screen with the paused title and sets timedOut. From then on,
-     * handleMapperState returns early for every state.
+     * Gives up on the map of this run: shows the in-progress screen with the paused title and ends
+     * the wait, poll included. From then on, handleMapperState returns early for every state but
+     * IN_LAWN_MAPPING, which begins a new run.
      */
     fun onMapTimeout()
     {
@@ -538,7 +578,32 @@
             multiProgressVisibility = false
         )
 
-        timedOut = true
+        endMapWait(MappingPhase.TIMED_OUT)
+    }
+
+    /**
+     * The stages of a mapping run that matter for waiting for its map.
+     */
+    private enum class MappingPhase {
+        /**
+         * No run has been seen yet, or the map of the last one has been fetched.
+         */
+        IDLE,
+
+        /**
+         * The mower was seen mapping in the lawn or saving the map, and no wait is running.
+         */
+        MAPPING,
+
+        /**
+         * The poll is running, on special models together with the time limit.
+         */
+        AWAITING_MAP,
+
+        /**
+         * The time limit passed without a map.
+         */
+        TIMED_OUT
     }
 
     /**
